When the answer to a subscription change arrives while the group screen is not resumed, the screen still starts a full reload in the background. It should reload at once only when resumed; otherwise the next load must show the new state, not the old reply.

There are two moments when this screen learns that its group data is stale, and they are handled differently. The "refreshFolder" receiver checks isResumed(): a resumed screen calls updateDisplay(true), any other only invalidates the cached GetCommGroupCall, so that the next load in onResume does not reuse old data. The handler for subscription replies makes no such check. After the optional broadcast it calls updateDisplay(true) whatever state the screen is in. A network reply can easily land after the user has left the screen, and then the handler does what the receiver takes care to avoid. updateDisplay probably also attaches observers that are meant to be dropped on pause, so such a late call would leave them attached behind a paused screen.

I want both paths to follow the receiver's rule, so I move its check and its invalidation into one private method and call that from both places. Copying the branch into the handler would also work, but the request must be built exactly as updateDisplay builds it for the invalidation to hit the right call, and one more copy is one more chance to drift. Putting the check inside updateDisplay itself is riskier, because the load made from onResume goes through it, and isResumed() may not yet be true at that point.

Take a reply with SEND_BROADCAST true that arrives while the screen is paused. Today GROUP_SUBSCRIPTION_CHANGE goes out and updateDisplay(true) runs immediately. With the shared rule the broadcast still goes out first, then only invalidateCache() is called, and the fetch waits for the next resume. If the same reply arrives while resumed, updateDisplay(true) runs as it does now.

The receiver's behaviour is the same in both states. The class comment says that the handler simply reloads, so it needs new wording. A test should deliver a reply before and after pausing, and check that the paused case sends the broadcast and invalidates the call without loading, while the resumed case loads at once. Opening a group by its id is unaffected.

@@ -5,8 +5,9 @@
  * GROUP_ID argument that openGroup sets. updateDisplay asks the worker for the group and flattens
  * the reply into Quartet rows whose first value picks the cell type. Header buttons call
  * changeSubscription, which runs a generic call through the activity. The handler registered in
- * onActivityCreated may broadcast the change and then reloads. A local "refreshFolder" broadcast
- * reloads at once when resumed, otherwise it only invalidates the cached call.
+ * onActivityCreated may broadcast the change. After such a reply, as on a local "refreshFolder"
+ * broadcast, the screen reloads at once when resumed, otherwise it only invalidates the cached
+ * call.
  */
 package org.valrivik.plugin.communication.android;
 
@@ -142,16 +143,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a resumed screen reloads at once; otherwise dropping the cache means the
-                // next load in onResume will not reuse old data.
-                if (isResumed()) {
-                    updateDisplay(true);
-                } else {
-                    // Built the same way as in updateDisplay, so invalidation hits the same call
-                    // that the display reads.
-                    CommMessagesRequest request = new CommMessagesRequest.Builder().groupId(groupId).build();
-                    ((ObservableThriftCall) worker.methodCall(CommunicationServiceClient.GetCommGroupCall.class, request)).invalidateCache();
-                }
+                reloadOrInvalidate();
             }
         };
         // Registered in onCreate and unregistered in onDestroy, so it keeps listening while
@@ -336,9 +328,24 @@
                         if (userData.getBoolean(FLAG_SEND_BROADCAST, false)) {
                             broadcastManager.sendBroadcast(new Intent(BROADCAST_GROUP_SUBSCRIPTION_CHANGE));
                         }
-                        updateDisplay(true);
+                        reloadOrInvalidate();
                     }
                 }));
+    }
+
+    /**
+     * Only a resumed screen reloads at once; otherwise dropping the cache means the next load in
+     * onResume will not reuse old data.
+     */
+    private void reloadOrInvalidate() {
+        if (isResumed()) {
+            updateDisplay(true);
+        } else {
+            // Built the same way as in updateDisplay, so invalidation hits the same call that the
+            // display reads.
+            CommMessagesRequest request = new CommMessagesRequest.Builder().groupId(groupId).build();
+            ((ObservableThriftCall) worker.methodCall(CommunicationServiceClient.GetCommGroupCall.class, request)).invalidateCache();
+        }
     }
 
     @Override
